Every place that saves a contact stamps the four audit fields one setter at a time: creator and modifier get the same user, and createtime and modifytime each get their own new Date(). The contact should be able to stamp its own create and modify audit in one call, so the pairs stay consistent.

The contact entity carries two audit pairs: creator with createtime, and modifier with modifytime. It exposes them only as plain setters. In the program, one controller sets modifier and creator to the same user name, and another calls setCreatetime(new Date()) and setModifytime(new Date()) separately. Each caller decides on its own which fields belong together. Two separate new Date() calls can also differ by a millisecond, so a freshly created row may not show modifytime equal to createtime.

I want this rule to live in the entity. A markModified(user) method stamps the modifier and the current time. A markCreated(user) method calls markModified and then copies that user and that instant into creator and createtime. I considered taking a Date parameter so callers pick the time, but every known caller passes new Date(). Reading the clock inside the entity removes one more thing to get wrong.

Because of how markCreated is built, createtime is derived from modifytime. The comment on createtime says the Date getters return the stored instance. If both fields shared one Date object, mutating the value from getCreatetime() would silently change modifytime too. So createtime is built as new Date(modifytime.getTime()): the same value in a separate instance. A null user is simply stored, just as the setters store it.

The existing setters stay as they are, and the mapper uses only property getters and setters, so adding two mark methods changes no column mapping and every current caller compiles unchanged. Take a user of "ops". Today the callers set four fields with four calls, and they can end with createtime at ...000 ms and modifytime at ...001 ms. With markCreated("ops"), creator and modifier are both "ops", and getCreatetime().getTime() equals getModifytime().getTime(). A test should pin down that the two times are equal but not the same object, and that markModified leaves creator and createtime untouched.

@@ -134,6 +134,16 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stamps a new row: creator and modifier get the user, createtime and modifytime the same
+     * current time. The two times are separate Date instances, so changing one leaves the other.
+     */
+    public void markCreated(String user) {
+        markModified(user);
+        this.creator = user;
+        this.createtime = new Date(modifytime.getTime());
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -149,4 +159,13 @@
     public void setModifytime(Date modifytime) {
         this.modifytime = modifytime;
     }
+
+    /**
+     * Stamps a change: modifier gets the user and modifytime the current time. Creator and
+     * createtime are left as they are.
+     */
+    public void markModified(String user) {
+        this.modifier = user;
+        this.modifytime = new Date();
+    }
 }
